The address search screen ignores the user's own location. It locates the device and reverse geocodes the first fix, but it only uses the result to narrow the tip search to the local city. Someone who simply wants their current address as the address still has to type it and hope a tip matches. An empty search box also still sends a tip request for an empty string.

While the box is empty, the screen should offer the located address as a row the user can tap. Typing should work as it does today, and clearing the box should bring the row back.

Today the activity starts network location in onCreate. On the first usable fix it saves latitude and longitude to preferences and sends a RegeocodeQuery to geocodeSearch. onRegeocodeSearched then takes the RegeocodeAddress and copies only its city code into city. Everything else that reverse geocoding returns is dropped, even though it is exactly what the user of this screen is after: an address string. LocationActivity and OrderFristFragment both open this screen with startActivityForResult and read an "addr" extra back. The cheapest answer for "where am I" is already on hand and nothing is done with it.

The empty search box is the second gap. onTextChanged clears list and calls requestInputtips for whatever trimmed text it has, including "". That happens when the user deletes the last character. I don't want to guess how the tips service answers an empty keyword. Whatever it does, the request is pointless: at best the list ends up empty and handMessage shows the "没有相关信息" toast for a box the user just cleared on purpose.

So the feature is a "current location" row. I keep the located address in two new fields, currentDistrict and currentAddress, filled once a usable reverse geocoding result arrives. Whenever the box is empty, the list shows that one row, and nothing is shown until the location is known. Tapping it goes through the existing onItemClick, which already returns getDistrict() + getAddress() as "addr" and finishes with RESULT_OK. The callers therefore get the same kind of string they get today, with no new extra and no new result code.

I considered a fixed header view or a button above the list, which would need layout changes and a second click path. Putting the location into list as an ordinary SearchInfo reuses SearchAdapter, updateData and onItemClick as they are. It also keeps the layout untouched, since the layout is shared resource territory I'd rather not change for this.

Building the SearchInfo needs some care because onItemClick concatenates district and address with no separator. RegeocodeAddress.getFormatAddress() is usually the full address, including province, city and district. If I stored getDistrict() as the district and the full formatted address as the address, the returned string would name the district twice. So I look for the district inside the formatted address. If it is there and something follows it, the district goes to currentDistrict and only the rest goes to currentAddress. Otherwise currentDistrict becomes "" and currentAddress keeps the whole formatted address. That covers an empty district, a district missing from the string, and a formatted address that ends at the district. In every case the concatenation gives a sensible address without duplication. An empty formatted address means no row at all: currentAddress stays null and the empty box shows an empty list.

Two examples with the new lines. A formatted address "重庆市渝中区解放碑" with district "渝中区" has the district at index 3 with length 3, and 6 is less than 9. The row gets district "渝中区" and address "解放碑", and tapping it returns "渝中区解放碑". A formatted address "重庆市渝中区" with the same district reaches exactly the end of the string, so the else branch applies: district "", address "重庆市渝中区", and the tap returns "重庆市渝中区". Under the present lines neither case produces any row; the only effect of geocoding is that city becomes the city code.

For onTextChanged, list.clear() still comes first and the trimmed text is computed as before. If that text is empty, I call a small helper, showCurrentLocation, and return before creating an Inputtips. The helper clears list, adds the location row if currentAddress is set, and calls adapter.updateData(list), the same call handMessage uses. Non-empty text follows exactly the old path, with a fresh Inputtips and requestInputtips(newText, city). Typing "a" behaves as before. Clearing the box now shows the location row, or an empty list, and makes no request and shows no toast.

onRegeocodeSearched keeps its condition, still checks no rCode, and still assigns city from getCityCode() and logs it. The same-line comment stays true. After that it stores the row through a second helper, saveCurrentLocation. It displays the row right away only if the search box is still empty. If the user has already started typing, the tips they are looking at stay put, and the row appears the next time the box is cleared. This callback probably arrives on the main thread, though no other AMap listener callback here touches the adapter; the tips callback reaches it only through mHandler.

There is a race to handle. Tips requests are asynchronous and each keystroke starts a new one. If the user types "a" and clears the box quickly, the answer for "a" can arrive after the location row is shown. onGetInputtips would then append its tips to list and post a message, and the row would be mixed with stale tips. So onGetInputtips returns early when the box's trimmed text is empty. That ignores only answers that can no longer match what is on screen. With text in the box, the rCode == 0 branch, the district filter and the message post are unchanged, including the existing habit of appending to list.

isFirst still limits geocoding to the first fix, so the row reflects the first location and does not follow later updates. For a screen that is open for a few seconds that is fine, and it avoids the row changing under the user's finger. onResume and onPause are untouched. If the activity is paused before the first fix, location restarts and the row appears once geocoding answers.

A new import, RegeocodeAddress, is needed because the helper takes the address object. The header comment currently says every edit requests tips, and that the geocoding result only replaces the default city. Both become incomplete, so I reword them: an empty box shows the located address instead of requesting tips, and the reverse geocoding result also supplies that row. The comment on onItemClick speaks of the tip name. I leave it, since for tips it is still accurate.

Nothing a caller relies on changes. The extra is still "addr", the result is still RESULT_OK, and tip rows return the same concatenation. The visible differences are the location row while the box is empty and the missing request and toast for empty text.

A test should pin down the splitting in saveCurrentLocation using the two examples above. It should also cover an empty district, which must give district "" and the full formatted address, and an empty formatted address, which must leave no row. At the activity level: clearing the box after the location is known shows exactly one row, and tapping it returns the joined string. A tips answer that arrives after the box is cleared must not change list. With text in the box, a geocoding answer must not replace the visible tips.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address from AMap input tips. Each edit of the search box clears the
- * result list and requests tips for the trimmed text within the current city. onGetInputtips fills
- * the list with the tips that have a district, then posts a message on mHandler; handMessage shows
- * the list or reports that nothing was found. The first usable network location fix is saved to
- * preferences and reverse geocoded, which replaces the default city with the located city code.
+ * result list and requests tips for the trimmed text within the current city; while the trimmed
+ * text is empty no tips are requested and the list shows the located address instead, once it is
+ * known. onGetInputtips fills the list with the tips that have a district, then posts a message
+ * on mHandler; handMessage shows the list or reports that nothing was found. The first usable
+ * network location fix is saved to preferences and reverse geocoded, which replaces the default
+ * city with the located city code and supplies the located address row.
  * Tapping a row returns district plus name as the "addr" result.
  */
 package com.brimetec.tchd.activity;
@@ -28,6 +30,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -70,6 +73,13 @@
 	 * True until the first usable fix; it stops later updates from saving and geocoding again.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * District and remaining address of the reverse geocoded first fix, null until
+	 * onRegeocodeSearched receives a usable formatted address. Shown as the only row while the
+	 * search box is empty; joined the same way as a tip when tapped.
+	 */
+	private String currentDistrict = null;
+	private String currentAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,11 @@
 		// object is made each time.
 		list.clear();
 		String newText = s.toString().trim();
+		// An empty box offers the current location instead of asking for tips.
+		if (TextUtils.isEmpty(newText)) {
+			showCurrentLocation();
+			return;
+		}
 		inputTips = new Inputtips(this, this);
 		try {
 			inputTips.requestInputtips(newText, city);
@@ -138,9 +153,52 @@
 	public void onRegeocodeSearched(RegeocodeResult arg0, int rCode) {
 		if (arg0 != null && arg0.getRegeocodeAddress() != null) {
 			// Only a non-null address replaces city; rCode is not checked.
-			city = arg0.getRegeocodeAddress().getCityCode();
+			RegeocodeAddress address = arg0.getRegeocodeAddress();
+			city = address.getCityCode();
 			logMsg("city", city);
-		}
+			saveCurrentLocation(address);
+			// Tips the user is already looking at are left alone.
+			if (TextUtils.isEmpty(search_addr_edit.getText().toString().trim())) {
+				showCurrentLocation();
+			}
+		}
+	}
+
+	/**
+	 * Splits the formatted address at the district so that district plus address, as joined in
+	 * onItemClick, does not repeat the district. Without a usable split the whole formatted
+	 * address is kept with an empty district.
+	 */
+	private void saveCurrentLocation(RegeocodeAddress address) {
+		String formatAddress = address.getFormatAddress();
+		if (TextUtils.isEmpty(formatAddress)) {
+			return;
+		}
+		String district = address.getDistrict();
+		int index = TextUtils.isEmpty(district) ? -1 : formatAddress.indexOf(district);
+		if (index >= 0 && index + district.length() < formatAddress.length()) {
+			currentDistrict = district;
+			currentAddress = formatAddress.substring(index + district.length());
+		} else {
+			currentDistrict = "";
+			currentAddress = formatAddress;
+		}
+		logMsg("currentAddress", currentDistrict + currentAddress);
+	}
+
+	/**
+	 * Replaces the list with the located address row, or leaves it empty while the location is
+	 * not yet known.
+	 */
+	private void showCurrentLocation() {
+		list.clear();
+		if (currentAddress != null) {
+			SearchInfo info = new SearchInfo();
+			info.setAddress(currentAddress);
+			info.setDistrict(currentDistrict);
+			list.add(info);
+		}
+		adapter.updateData(list);
 	}
 
 	@Override
@@ -156,6 +214,10 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
+		// A late answer for text that has since been erased must not mix with the location row.
+		if (TextUtils.isEmpty(search_addr_edit.getText().toString().trim())) {
+			return;
+		}
 		// Only rCode 0 is handled; otherwise the list stays cleared and no message is posted.
 		if (rCode == 0) {
 			for (int i = 0; i < tipList.size(); i++) {
